On the delivery code report screen the submit button stays disabled until there is a drop-off photo and, when the comments step is shown, a comment. The bottom bar never says which of the two is holding it back, so a driver faces a dead button and has to search the steps. The bottom bar should name each step that still blocks submission, and tapping that name should open the step if it is collapsed. Nothing extra should appear once submission is possible. The conditions for submitting, and existing uses of the bottom bar, must stay as they are.

DeliveryCodeReportBottomBar works out whether submission is allowed and then reduces the answer to one Boolean. It computes commentProvided, combines it with uri != null into enabled, and passes enabled to LocalCookbookButton. The button is the only thing the bar emits, and its label is always delivery_code_report_submit. A driver therefore sees a disabled button and nothing that explains it.

The information is lost exactly at that conjunction. Two independent requirements feed enabled, and the bar knows both of them at that moment, but it keeps only the combined result. The natural place for the feature is therefore this function. It already owns the rule, and any hint derived elsewhere would be a second copy of the rule that could drift away from the button.

Take a first example: comment.value is the empty string, commentSectionState is COLLAPSED and uri is set. Under the present lines commentProvided is false, so enabled is false, and the bar shows a disabled button without a word. With the new lines photoMissing is false and commentMissing is true. The button is still disabled, but one hint above it carries the comments title and the "required" text.

For a second example, keep the comment empty and the photo present, but make commentSectionState HIDDEN. Today commentProvided is true through its second operand, so enabled is true. Afterwards commentMissing is false because the state is HIDDEN, photoMissing is false, and enabled is again true. No hint appears, which is right, because the driver has no comments step to fill in.

I want to express the rule as two named negatives, photoMissing and commentMissing, and define enabled as neither of them being true. This is the present condition rewritten with De Morgan's law, so every combination of comment, state and uri gives the same enabled value as before. The gain is that each hint is shown by the same Boolean that disables the button. A hint and the button cannot disagree.

I keep isEmpty as the test for the comment. The function's own documentation says that a whitespace-only comment counts as provided, so a comment consisting of one space produces no hint and leaves the comment requirement met. Switching to isBlank would be tempting while I am here, but it would change which reports can be submitted, and that is a separate decision.

One alternative is to keep the button enabled and explain the problem after a failed tap. That would let the click lambda run while a requirement is unmet, and the lambda publishes SubmitClickedIntent straight away, so it would need a new guard and some state to remember the failed attempt. Showing the hints from the start needs neither. It also tells the driver what is expected before the first tap.

Another alternative is a single sentence such as "add a photo and a comment". That needs new string resources and a variant for each combination of missing steps. Combining a step title with delivery_code_report_required reuses strings that R already provides, so the hints should follow whatever translations exist for them. Each missing step gets its own row, and the combinations take care of themselves.

Opening a step from its hint needs care, because the available intents are ToggleDropoffPhotos and ToggleComments. They are toggles, not "open" commands, so publishing one for an expanded step would presumably close the very step that the driver has to fill in. The hint therefore reacts to a tap only when its step is COLLAPSED. In any other state I leave out the clickable modifier altogether instead of passing enabled = false, so that accessibility services do not announce a plain line of text as a disabled control.

The bar already receives the state of the comments step, but not that of the photo step. I add dropoffPhotoState as the last parameter, nullable and defaulting to null, so a call with the present four arguments still compiles. Such a call gets a photo hint that is plain text, since null is not COLLAPSED. DeliveryCodeReportScreen passes state.dropoffPhotoState and so gets the tappable version. What any four-argument caller does notice is that the hints now appear.

The bar's height now varies with the number of hints. The Scaffold hands paddingValues to its content, so the content should follow a taller or shorter bar, provided it applies that padding. The comment hint vanishes as soon as the first character is typed, which would make the layout jump under the driver's fingers. I put animateContentSize on the surrounding Column, with a 150 ms LinearOutSlowInEasing tween, so the bar shrinks smoothly instead.

In the hint row the title takes weight(1f) and the "required" text keeps its natural width. A long translated title then wraps within its own space and does not push "required" off the edge. The icon gets a null content description, because the text beside it already says the same thing. The button keeps its submitButton tag, its label and its click lambda, and it only moves inside the Column.

Tests should pin down the four combinations of photo and comment while the comments step is shown, checking which of the tags missingPhotoHint and missingCommentHint exist and whether submitButton is enabled. HIDDEN with an empty comment needs its own case, and so does a comment made of a single space. For the tap, a COLLAPSED step should publish its toggle intent exactly once, while an EXPANDED step should offer no click action. One call with four arguments guards the default.

Two things remain to be checked outside this function. Existing UI tests that find a node by the "required" text could now match more than one node, and they would have to select by tag instead. It is also worth confirming that the code handling the toggle intents really expands a collapsed step, which the names suggest. I also add a preview of the bar with both requirements unmet, because that is its tallest form and the one where spacing problems would show first.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery code report screen: a static header, the reason, a collapsible drop-off
- * photo step, an optional collapsible comments step, and a submit button in the scaffold's bottom
- * bar. Display is driven by the DeliveryCodeReportUiState held in uiState, and every user action
+ * photo step, an optional collapsible comments step, and, in the scaffold's bottom bar, a submit
+ * button with one hint above it for each step that still blocks submission. Display is driven by
+ * the DeliveryCodeReportUiState held in uiState, and every user action
  * leaves as a DeliveryCodeReportIntent through listener.publishIntent. The comment text is the one
  * piece of state kept locally; it is shared by the comments field and the bottom bar and only
  * leaves with SubmitClickedIntent. Each step section turns its caret between 0 and 180 degrees and
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -97,7 +99,13 @@
     // column never sits underneath the submit button.
     Scaffold(Modifier.padding(spacing),
         bottomBar = {
-            DeliveryCodeReportBottomBar(commentText, state.commentState, state.thumbnailUri, listener)
+            DeliveryCodeReportBottomBar(
+                commentText,
+                state.commentState,
+                state.thumbnailUri,
+                listener,
+                state.dropoffPhotoState,
+            )
         }
     ) { paddingValues: PaddingValues ->
         Column(
@@ -174,31 +182,89 @@
  * step is HIDDEN. For example, with a photo and an empty comment, COLLAPSED keeps the button
  * disabled, while HIDDEN enables it and submits an empty string. A whitespace-only comment counts
  * as provided.
+ *
+ * Each unmet requirement is named by a hint above the button. dropoffPhotoState only decides
+ * whether the photo hint can open its step; when it is null, that hint is plain text.
  */
 @Composable
 fun DeliveryCodeReportBottomBar(
     comment: MutableState<String>,
     commentSectionState: DeliveryCodeReportStepState,
     uri: Uri?,
-    listener: ComposeIntentListener<DeliveryCodeReportIntent>
+    listener: ComposeIntentListener<DeliveryCodeReportIntent>,
+    dropoffPhotoState: DeliveryCodeReportStepState? = null
 ) {
     val modifier = Modifier.testTag("submitButton")
+    val photoMissing = uri == null
     // A comment is only required while the comments step is shown
-    val commentProvided = comment.value.isNotEmpty() || commentSectionState == DeliveryCodeReportStepState.HIDDEN
-    val enabled = commentProvided && uri != null
+    val commentMissing = comment.value.isEmpty() && commentSectionState != DeliveryCodeReportStepState.HIDDEN
+    val enabled = !photoMissing && !commentMissing
     // The lambda reads comment.value when clicked, so it always sends the latest text without
     // being recreated on every keystroke; it is rebuilt only if listener or the state object
     // changes.
     val onClick = remember(listener, comment) {
         { listener.publishIntent(DeliveryCodeReportIntent.SubmitClickedIntent(comment.value)) }
     }
-    LocalCookbookButton(
-        onClick,
-        "TODO",
-        modifier = modifier,
-        enabled = enabled,
+    // Animates the bar's height as hints come and go, so the content above does not jump.
+    Column(
+        Modifier.animateContentSize(tween(150, easing = LinearOutSlowInEasing)),
+        verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4)
     ) {
-        Text(stringResource(R.string.delivery_code_report_submit), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        if (photoMissing) {
+            MissingStepHint(
+                stringResource(R.string.delivery_code_report_dropoff_photo),
+                "missingPhotoHint",
+                dropoffPhotoState,
+            ) { listener.publishIntent(DeliveryCodeReportIntent.ToggleDropoffPhotos) }
+        }
+        if (commentMissing) {
+            MissingStepHint(
+                stringResource(R.string.delivery_code_report_comments),
+                "missingCommentHint",
+                commentSectionState,
+            ) { listener.publishIntent(DeliveryCodeReportIntent.ToggleComments) }
+        }
+        LocalCookbookButton(
+            onClick,
+            "TODO",
+            modifier = modifier,
+            enabled = enabled,
+        ) {
+            Text(stringResource(R.string.delivery_code_report_submit), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * One bottom bar row naming a step that still blocks submission: the exclamation icon, the step's
+ * title, and "required" at the end. Tapping the row calls onToggleStep only while the step is
+ * COLLAPSED.
+ */
+@Composable
+private fun MissingStepHint(
+    stepTitle: String,
+    tag: String,
+    stepState: DeliveryCodeReportStepState?,
+    onToggleStep: () -> Unit
+) {
+    // The step intents are toggles, so sending one for an expanded step would close it.
+    val clickModifier = if (stepState == DeliveryCodeReportStepState.COLLAPSED) {
+        Modifier.clickable { onToggleStep() }
+    } else {
+        Modifier
+    }
+    Row(
+        clickModifier.testTag(tag).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(R.drawable.ic_circle_exclamation), null)
+        // The title takes the remaining width, so a long one wraps instead of pushing out the
+        // "required" text.
+        Text(stepTitle, Modifier.weight(1f), style = CookbookTheme.typography.copyBody)
+        Text(stringResource(R.string.delivery_code_report_required),
+            color = CookbookTheme.colors.text.normal.primary,
+            fontWeight = FontWeight.Bold,
+            style = CookbookTheme.typography.copyBody)
     }
 }
 
@@ -424,6 +490,25 @@
 }
 
 /**
+ * Renders the bottom bar with both requirements unmet, which is its tallest form.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun previewBottomBarMissingSteps() {
+    DeliveryCodeReportBottomBar(
+        remember { mutableStateOf("") },
+        DeliveryCodeReportStepState.COLLAPSED,
+        null,
+        listener = object : ComposeIntentListener<DeliveryCodeReportIntent> {
+            override fun publishIntent(intent: DeliveryCodeReportIntent) {
+            }
+        },
+        dropoffPhotoState = DeliveryCodeReportStepState.COLLAPSED
+    )
+}
+
+/**
  * Renders the screen with a fresh UiState where only reasonText is set; the listener discards
  * every intent, so toggles and submit do nothing here.
  */
